After someone confirms deleting a discipline record, its row looks and behaves as before until the server answers. On a slow connection nothing shows that the delete is under way, and the same record can be deleted again or opened for editing meanwhile. If the server answers with an error status, the user is told nothing.

While a record's delete is waiting, its row should look inactive and ignore taps, and a repeated delete request for it should be ignored. If the delete fails, the row should become usable again, and an error status should produce a message.

assistantDisciplineDelete reads the record from mylist[index], takes its disciplineId and sends the request asynchronously. mylist changes only in onResponse, after a successful answer, and that is a sound rule because a row never disappears before the server has accepted the delete. The cost is that nothing in the adapter records the time in between. onBindViewHolder sets three texts and has no notion of a record that is on its way out, so the row cannot look or act any differently while the request runs.

Take a list with record A, disciplineId 11, at position 0 and record B, disciplineId 12, at position 1. Under the present lines, assistantDisciplineDelete(0) sends 11 and the row for A stays fully active. A second assistantDisciplineDelete(0) before the answer reads A again and sends 11 again. If the first answer has an error status, response.isSuccessful is false and there is no other branch, so the user sees neither a change nor a message.

The adapter therefore needs to know which records have an unanswered request. I keep them in a private list, deletingItems. Marking by position would be shorter, since the method already receives an index, but positions move: when one delete succeeds, mylist.remove(item) shifts every later row up. With A and B both waiting, A's success leaves B at position 0, and a mark stored as position 1 would point at nothing or at the wrong row. A mark on the record itself follows B to its new place.

For the container I choose an ArrayList and not a hash set. Its contains and remove compare records the same way as the existing mylist.remove(item), so the mark and the removal agree on what counts as the same record. It also does not depend on a record's hash staying constant while the request is open. Only a few deletes will probably ever wait at once, so a linear search costs nothing that matters.

The guard belongs at the top of assistantDisciplineDelete as well as in the row. Disabling the button covers the ordinary case, but the method is public, and two quick taps could probably open two confirmation dialogs before the row is redrawn. With the guard, the second assistantDisciplineDelete(0) in my example finds A in deletingItems and returns, so 11 is sent once. The signature stays the same, and so does the construction from a context and a list that the list screen uses.

Every way out has to clear the mark, or a row would stay dead until the adapter is rebuilt. onFailure clears it, refreshes the rows and then shows t.message as it does now. onResponse clears it before looking at the status, which covers both branches and also comes before response.body()!!, which can still throw. For an error status I add an else branch that refreshes the rows and shows "Discipline could not be deleted". Without that text the row would dim and then light up again with no explanation, which is hardly better than the present silence.

For the appearance I prefer a change to the row itself over a progress dialog, because a dialog would block the whole list for the sake of one record. The holder gets a showDeleting function that disables itemView and btndelete and fades the four views to 0.4. Disabling itemView matters as much as disabling the button, since a tap on the row opens the record for editing, and editing something that is about to vanish makes no sense. A disabled ImageButton still consumes the touch, so a tap on it does not fall through to the row.

There are two traps in RecyclerView here. Holders are reused, so showDeleting has to run on every bind and set both the active and the inactive state; otherwise a faded holder could turn up under an unrelated record. The default item animator also writes the alpha of itemView during its own animations, which could wipe out a fade set there. That is why the fade goes on the child views. Setting them back to 1 assumes that the row layout gives them no alpha of its own, which still has to be checked.

I use notifyDataSetChanged for the new refreshes, as the success path already does. A single-row notification would need the record's current position and would bring in change animations for no real gain. One neighbouring weakness stays as it is: the index is resolved to a record only when the method runs, so a position held while another delete completes can point at a different record. That deserves its own change.

A test should hold back the answer and check that the row for A is disabled after one call, and that a second call sends nothing. It should then check three endings: success removes A, while an error status and a transport failure both leave A in place, enabled and deletable again. A further case should have A and B waiting together and confirm that B is still inactive at position 0 after A has gone.

@@ -3,7 +3,8 @@
  * delete each one. Tapping a row opens ObserverDisciplineCreate in update mode with that record.
  * The delete button asks for confirmation, then sends the record's disciplineId to the server.
  * mylist changes only in the Retrofit callback after a successful response, so a row leaves the
- * screen only once the server accepts the delete.
+ * screen only once the server accepts the delete. While the answer is outstanding the row is
+ * dimmed and ignores taps, and it becomes usable again if the delete does not go through.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -37,6 +38,10 @@
     lateinit var contxt : Context
     lateinit var inflater: LayoutInflater
 
+    // Records whose delete request is still waiting for an answer. Keeping the records and not
+    // their positions leaves each mark on its own row when another delete shifts the list.
+    private val deletingItems = ArrayList<ObserverDisciplineGetListResponse>()
+
     /**
      * Only this constructor sets the three lateinit fields, so the adapter must be created through
      * it before any binding.
@@ -57,6 +62,7 @@
         hdl.txtdcdate.text = mylist[position].date
         hdl.txtdcname.text = mylist[position].employeeName
         hdl.txtdcremark.text = mylist[position].remarks
+        hdl.showDeleting(deletingItems.contains(mylist[position]))
 
         // Both listeners capture the position from this bind, while mylist[position] is read at
         // click time.
@@ -104,11 +110,20 @@
 
     /**
      * Sends the record's disciplineId with Constants.token as a bearer token. The call runs
-     * asynchronously through enqueue, so mylist stays as it is until the response arrives.
+     * asynchronously through enqueue, so mylist stays as it is until the response arrives. Until
+     * then the record is kept in deletingItems, and another call for the same record returns
+     * without sending anything.
      */
     fun assistantDisciplineDelete(index: Int) {
 
         val item = mylist[index]
+        if (deletingItems.contains(item)) {
+            return
+        }
+        // The refresh rebinds the row, which shows it as inactive.
+        deletingItems.add(item)
+        notifyDataSetChanged()
+
         val disciplineInstituteId = item.disciplineId
 
         var apiAddRequest = AssistantDisciplineGetListParameter(disciplineInstituteId)
@@ -117,12 +132,17 @@
 
         var monitorCallBack = object : Callback<AssistantDisciplineaddResponse> {
             // Only transport or conversion errors land here. A response with an error status goes
-            // to onResponse and shows nothing.
+            // to onResponse. In both cases the record is still in mylist, so its row is made
+            // usable again.
             override fun onFailure(call: Call<AssistantDisciplineaddResponse>, t: Throwable) {
+                deletingItems.remove(item)
+                notifyDataSetChanged()
                 Toast.makeText(contxt, t.message, Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<AssistantDisciplineaddResponse>, response: Response<AssistantDisciplineaddResponse>) {
+                // The request is answered, whatever the status says.
+                deletingItems.remove(item)
                 if (response.isSuccessful) {
                     // Removal uses the item captured when the request was made, and a full
                     // refresh then rebinds every row.
@@ -130,6 +150,9 @@
                     notifyDataSetChanged()
                     // A successful response must carry a body; !! throws if it is null.
                     Toast.makeText(contxt, response.body()!!.msg, Toast.LENGTH_LONG).show()
+                } else {
+                    notifyDataSetChanged()
+                    Toast.makeText(contxt, "Discipline could not be deleted", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -139,12 +162,28 @@
 
 
     /**
-     * Looks up the four row views once per holder, so each bind only sets text.
+     * Looks up the four row views once per holder, so each bind only sets their text, listeners
+     * and deleting state.
      */
     class Holder(rowview : View) : RecyclerView.ViewHolder(rowview){
         var txtdcname = rowview.findViewById(R.id.txtdcname) as TextView
         var txtdcdate = rowview.findViewById(R.id.txtdcdate) as TextView
         var txtdcremark = rowview.findViewById<TextView>(R.id.txtdcremark)
         var btndelete = rowview.findViewById<ImageButton>(R.id.btndcdelete)
+
+        /**
+         * Makes the row inactive while its record is being deleted, and active otherwise. Holders
+         * are reused, so every bind must call this. The fade is set on the four views because the
+         * item animator of RecyclerView changes the alpha of itemView itself.
+         */
+        fun showDeleting(deleting: Boolean) {
+            itemView.isEnabled = !deleting
+            btndelete.isEnabled = !deleting
+
+            val fade = if (deleting) 0.4f else 1f
+            for (rowpart in arrayOf<View>(txtdcname, txtdcdate, txtdcremark, btndelete)) {
+                rowpart.alpha = fade
+            }
+        }
     }
 }
